When the chocolate cow is a baby, it is drawn exactly like an adult. The draw method renders the head, body and legs at full size no matter how old the entity is, so a calf is as big as its parents. The model should draw young entities the way young quadrupeds usually look: the body and legs about half size with the feet still on the ground, and a head that stays large and sits just in front of and above the small body. Adults must look exactly as they do now.

Today `m_7695_` is a flat sequence of six `m_104306_` calls: head, body, leg1, leg2, leg3 and leg4. Each call gets the same pose stack, light, overlay and colour. Nothing in that method looks at the entity's age. The base `EntityModel` carries a young flag, `f_102610_`, which the living-entity renderer probably sets each frame from the entity's baby state. This model never reads it. Since `ChocolateCowRenderer` is a `MobRenderer` for a cow-like mob, a baby cow almost certainly exists, and it is drawn at adult size.

What I want is a two-group drawing scheme. The head group is just `head`, because `head2` is a child of `head` and comes along with it. The body group is `body` plus the four legs. In the adult case both groups are drawn straight, head first, which gives exactly today's order of six calls. In the young case each group is drawn inside its own pushed pose with its own transform, and each pose is popped afterwards, so the caller gets the stack back unchanged.

For the body group I scale uniformly by one half and then translate down. The translation is applied after the scale, so it works in scaled units. To keep the feet on the ground, the leg bottoms have to land where they land for an adult. The legs pivot at y 12 and their boxes run from 4 to 12 below the pivot, so an adult foot ends at 24 pixels. In the scaled pose that becomes (12 + 12) / 2 = 12 pixels, so the remaining 12 pixels of real space have to come from the translation. Twelve real pixels is 24 scaled pixels, which is `BABY_BODY_Y_OFFSET / 16` with the constant at 24. With that value the baby's feet touch the same ground line as the adult's.

For the head I choose not to scale. Young animals read as young mostly because the head is large compared with the body, so I keep it at full size and only move it. The horizontal shift comes from the body geometry. The body pose rotates by 1.5708 about x, so the body box, which runs 18 units along its local y axis from -10 to 8, ends up lying along z. Relative to the pivot at z 2 it spans roughly -8 to 10. For an adult the head pivot at z -8 sits right at the front face of the body. At half scale the body spans -4 to 5, so moving the head 4 pixels toward positive z puts its pivot at -4, again at the front face. That is `BABY_HEAD_Z_OFFSET` = 4.

The vertical head shift I derive from the body top. The rotated body box occupies about y 7 to 17 for an adult. At half scale plus the 12-pixel drop it occupies about 15.5 to 20.5. The adult head pivot at 9 sits two pixels below the body top at 7. I use a 6-pixel drop instead, which puts the baby's head pivot at 15, just above the small body, and its main box at 10 to 19. That keeps the bottom of the head 5 pixels clear of the ground, and the head does not sink into the body. A larger drop such as 10 would push the head box down to 23, nearly touching the ground. So `BABY_HEAD_Y_OFFSET` is 6.

One worked example makes the adult path concrete. With `f_102610_` false, leg1 is drawn with its pivot at (-4, 12, 7) and its foot at y 24, and the head pivot sits at (0, 9, -8). That is exactly what the current six calls produce, because the else branch makes the same six calls in the same order with the same arguments. With `f_102610_` true, leg1's pivot ends up at (-2, 18, 3.5) in real pixels and its foot still at 24. The head pivot ends up at (0, 15, -4). `head2` rides along at its usual -8.5 offset above the head, at full size.

I considered drawing the young case by pushing one scale around all six parts and leaving the head unscaled through some special case. Splitting into two explicit groups is clearer, though. It mirrors how the draw method already reasons about the model: the head and its child on one side, the trunk and legs on the other. To avoid writing the eight-argument render call six times in two branches, I hold the groups as immutable lists built once in the constructor with `List.of`. A small static helper loops over a list and calls `m_104306_` on each part with the shared light, overlay and colour. The lists keep the existing order (body, leg1, leg2, leg3, leg4), so draw order inside the body group does not change either. This needs a `java.util.List` import and nothing else new.

The pose-stack calls I use are push (`m_85836_`), pop (`m_85849_`), uniform scale (`m_85841_`) and translate (`m_85837_`). Translate takes doubles, so the float offsets divided by 16 widen without trouble. Every push is paired with a pop inside the same branch, and nothing between them can return early. That pairing matters. An unbalanced stack would shift every model the renderer draws afterwards in the same frame.

The animation method `m_6973_` stays as it is. It sets head yaw and pitch and the diagonal leg swing on the parts' own rotation fields. Those rotations are applied inside each part's own render, under whatever pose the draw method has set up. So a baby's legs swing with the same angles around their scaled pivots, and its head turns around its moved pivot. The adult behaviour of the animation is untouched.

Several things stay the same. The public fields keep their names and types. `LAYER_LOCATION` is unchanged, and so is the constructor signature `Modelpastry_party_cow(ModelPart root)`. `ChocolateCowRenderer` still builds the model from the baked root, and `PastryPartyModModels` still registers `createBodyLayer`. `createBodyLayer` itself is untouched, so the texture layout and the baked geometry stay as they are. The new constants and lists are private, so no caller can come to depend on them.

There is one edge case to note. Any entity type that reuses this model but is not ageable leaves `f_102610_` false and never sees the new branch. For those types the behaviour is byte-for-byte the old draw order. If some future entity is flagged young while riding something, the head and body offsets still apply the same way, because they are pure local transforms.

The file-level comment says the draw method poses and draws the parts, which stays true. I extend it with one sentence about how young entities are drawn, so a reader of the header learns about the second path. The Javadoc on `m_7695_` currently says head, body and the legs are drawn in that order with the same light, overlay and colour. I rewrite it so it still says that and also describes the two-group split and the young transforms.

A test should pin down a few things. The adult path must produce the same part order as before. The pose stack must be left at its original depth after drawing both a young and an adult model. And the young foot line must land at 24 pixels for each leg, following the arithmetic above. A visual check in game should confirm that the calf's head sits in front of its body and does not clip into it at the chosen 6- and 4-pixel offsets.

@@ -4,6 +4,8 @@
  * of the root built from that description, and the two overridden methods pose and draw them. The
  * part names used in createBodyLayer and in the constructor must match exactly. Only head and the
  * legs are changed by the animation method; body keeps the pose fixed when the layer is created.
+ * When the entity is young the draw method keeps the head at full size but lowers it and moves it
+ * back onto the front of the body, and draws the body and legs at half size on the same ground line.
  */
 package net.mcreator.pastryparty.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelpastry_party_cow<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which createBodyLayer is registered and from which the renderer bakes this model,
@@ -30,6 +34,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pastry_party", "modelpastry_party_cow"), "main");
+	/**
+	 * Pixels (1/16 block) the full-size head is moved down for a young entity, so that it sits just
+	 * above the top of the half-size body instead of floating at adult height.
+	 */
+	private static final float BABY_HEAD_Y_OFFSET = 6.0F;
+	/**
+	 * Pixels the head is moved toward positive z for a young entity. The half-size body's front face
+	 * lies 4 pixels further back than the adult one, so the head pivot follows it there.
+	 */
+	private static final float BABY_HEAD_Z_OFFSET = 4.0F;
+	/** Divisor applied to body and legs for a young entity: 2 draws them at half size. */
+	private static final float BABY_BODY_SCALE = 2.0F;
+	/**
+	 * Downward shift of body and legs for a young entity, in pixels of the already scaled pose. At
+	 * half scale 24 here moves them 12 real pixels, which puts the feet back at y 24 like an adult's.
+	 */
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head;
 	public final ModelPart head2;
 	public final ModelPart body;
@@ -37,6 +58,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/** Parts drawn with the head pose; head2 comes along as head's child. */
+	private final List<ModelPart> headParts;
+	/** Parts drawn with the body pose, in the same order as before the split. */
+	private final List<ModelPart> bodyParts;
 
 	public Modelpastry_party_cow(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +72,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.headParts = List.of(this.head);
+		this.bodyParts = List.of(this.body, this.leg1, this.leg2, this.leg3, this.leg4);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,17 +147,34 @@
 
 	/**
 	 * head2 gets no call of its own because it belongs to head's part tree. Head, body and the
-	 * legs are drawn in this order with the same light, overlay and colour.
+	 * legs are drawn in this order with the same light, overlay and colour. For a young entity the
+	 * head group and the body group are each drawn inside their own pushed pose: the head is only
+	 * moved, while body and legs are shrunk and lowered so the feet stay on the ground. Both poses
+	 * are popped again, so the caller gets the stack back as it passed it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+			renderParts(this.headParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			poseStack.m_85849_();
+
+			poseStack.m_85836_();
+			float bodyScale = 1.0F / BABY_BODY_SCALE;
+			poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			renderParts(this.bodyParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			poseStack.m_85849_();
+		} else {
+			renderParts(this.headParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+			renderParts(this.bodyParts, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+					alpha);
+		}
 	}
 
 	@Override
@@ -147,4 +191,15 @@
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Draws the given parts in list order under the current pose, each with the same light, overlay
+	 * and colour.
+	 */
+	private static void renderParts(List<ModelPart> parts, PoseStack poseStack, VertexConsumer vertexConsumer,
+			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
 }
